Code that reports a card click without a full distribution card bean cannot supply every reported value. The submit type can only come from seeding, and the app id and detail type have the same gap, so such reports go out with null or zero there. Let callers give these three values directly when preparing a report, and leave reports that do not set them unchanged.

The comment on the submitType field states the limitation outright: it has no Builder setter, is filled only when the Builder is seeded from a BaseDistCardBean, and is otherwise zero. The app id and detail type are in a similar position, because the Builder offers no chained method for either. faInstalled, by contrast, can simply be set. A caller holding the right values but no suitable bean therefore has nowhere to put them.

This matters because callers do work without a bean. The search content actions create an empty Builder, give it a detail id and build. The click helper then reads the app id, submit type and detail type from the result and turns the two numbers into strings for analytics. A zero that means "nobody could say" therefore looks the same as a zero that was really intended.

I want three more chained methods, appId, submitType and detailType, in the same shape as faInstalled: assign, then return this. One alternative is to have callers fill in a BaseDistCardBean just to seed from it, but that creates a card that stands for nothing and drags in whatever else seeding reads. Another is a constructor with more parameters, which would put two ints side by side that are easy to swap. Named methods avoid both problems and leave existing call chains compiling as they are.

Take an empty Builder given detail id "D1". Today the result has a null app id, submit type 0 and detail type 0, and the chain has no way to change that. With the new methods, adding appId("C100"), submitType(2) and detailType(1) makes getAppId return "C100", getSubmitType return 2 and getDetailType return 1. Leaving them out still gives null, 0 and 0. For a Builder seeded from a card, the seed is taken at construction, so a later call replaces it: a seeded submit type of 4 followed by submitType(2) reports 2. For a card that is not a BaseDistCardBean, submitType becomes the way to report anything other than zero.

I do no range checking, since faInstalled also stores whatever it is given and this class has no basis for deciding which codes are valid. Passing null to appId clears a seeded id, which is reasonable for an explicit override. The field comment has to change too, because its claim about the missing setter becomes false; the part about otherwise being zero still holds. A test should pin down the three values on an empty Builder, the defaults when they are not set, and an override after seeding. It should check them through the built object's getters, which also confirms that build carries the values across, as it presumably already does for seeded ones.

@@ -35,8 +35,8 @@
     private int cType;
 
     /**
-     * Has no Builder setter: it is filled only when the Builder is seeded from a BaseDistCardBean,
-     * and is otherwise zero.
+     * Filled when the Builder is seeded from a BaseDistCardBean or given a value through
+     * submitType(int), and is otherwise zero.
      */
     private int submitType;
 
@@ -120,6 +120,33 @@
 
         public Builder cType(int cType) {
             this.cType = cType;
+            return this;
+        }
+
+        /**
+         * Sets the app id, replacing any id seeded from a card. Without a seed or this call the
+         * app id stays null.
+         */
+        public Builder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        /**
+         * Sets the submit type, replacing any seeded value. It is the only way to report one when
+         * the builder was not seeded from a BaseDistCardBean.
+         */
+        public Builder submitType(int submitType) {
+            this.submitType = submitType;
+            return this;
+        }
+
+        /**
+         * Sets the detail type, replacing any seeded value. Without a seed or this call it stays
+         * zero.
+         */
+        public Builder detailType(int detailType) {
+            this.detailType = detailType;
             return this;
         }
 
